The intro always plays all four slides from the beginning. A screen that wants to remind the user of one later topic, such as the one on the third slide, can only open the whole carousel and let the user swipe through everything before it. Let the code that opens the intro choose the slide, numbered 1 to 4, at which it begins, with the earlier slides left out. A number outside that range should fall back to the nearest valid slide. Opening the intro without a choice must behave exactly as it does now, and finishing it must still save the same preference.

In onCreate, IntroActivity makes four addSlide calls in a row, one for each pair of title and description strings, from title1 to title4. None of these calls depends on a condition, and nothing in them looks at the intent that started the activity. The carousel therefore has the same four slides in the same order every time, whoever opens it and for whatever reason.

That suits a first launch, but it is awkward for a later visit. HomeFragment already opens this activity with a plain Intent, so the intro can be reached from inside the running app. If such a screen wants to point the user at the topic of the third slide, the user has to pass the first two slides again. The cause is simply that the activity offers its callers no way to state where to begin.

The intent is the natural place for this choice, because it is how the activity is already started. I want an integer extra that holds the number of the first slide, and a newIntent function in a companion object that fills it in. The extra's key can then stay private, and a caller cannot misspell it or store a value of the wrong type. The function takes a non-null Context, which a fragment can supply with requireContext().

There are two ways to begin at a later slide. One is to add all four slides and then move the pager forward; the other is to add only the slides that are wanted. I prefer the second. It needs nothing from the AppIntro library beyond addSlide, which the activity already calls. It also means that the position indicator and the buttons should match what the user can actually reach, instead of opening with slides behind the current one that the caller meant to leave out. The price is that the user cannot swipe back to an earlier slide, and the task asks for exactly that.

To keep the slide definitions as they are, I pass each of them through a small private function, addNumberedSlide, together with its position from 1 to 4. The function reads the extra and calls addSlide only when the slide's number is at least the requested first number. Writing the four positions next to the slides keeps the order easy to check. Turning the definitions into a list and dropping its first elements would also work, but it would mean rearranging every newInstance call for no extra benefit. Reading the extra once per slide costs next to nothing, and it saves keeping another property in the activity.

The plain Intent that HomeFragment creates carries no extra, so getIntExtra returns its default of 1. All four numbers, 1, 2, 3 and 4, are at least 1, and all four slides are added in today's order. With newIntent(context, 3), slides 1 and 2 fail the comparison, and only title3 and title4 remain. Under the present code an extra with the value 3 would have no effect at all, and the user would still start at title1.

Values outside the range need a decision. Without a limit, a first slide of 9 would exclude every slide and leave the carousel empty, which is never useful. I clamp the value with coerceIn to the range from 1 to SLIDE_COUNT, which is 4. A request for 9 then shows only the fourth slide, while 0 or a negative number shows all four. Throwing an exception would be stricter, but a wrong number for a help screen is not worth a crash. SLIDE_COUNT has to match the number of slides in onCreate, so its comment says that the two must change together.

A configuration change should not alter the selection. When Android recreates the activity it delivers the same intent again, so onCreate filters with the same number and builds the same set of slides. That matters because the library probably restores the current page by its position, and a different set of slides would make that position point at the wrong one. Nothing needs to be written to savedInstanceState for this.

The way out of the intro stays as it is. onDonePressed still saves "1" under pref_isFirstOpen and finishes, even when only some of the slides were shown. I considered skipping that write for a shortened intro, but a screen that asks for a particular slide is most likely used after the first launch, when the value has already been stored. A single rule for every way of opening the intro is also easier to understand. The comment at the top of the file describes a four-slide carousel, so it needs a sentence explaining when fewer slides appear.

A test should start the activity with a plain Intent and check that it has four slides, beginning with title1. It should then use newIntent with 3 and expect title3 followed by title4, and use 0 and 9 to pin down both ends of the clamp. One more case should start with 3, recreate the activity and confirm that the same two slides are present. Starting at 4 deserves a look on a device as well, because the carousel then holds a single slide, and the done button has to be available on it straight away.

@@ -2,10 +2,13 @@
  * Shows a four-slide onboarding carousel with the window laid out into the display cutout and in
  * immersive mode. onCreate applies those window settings and builds the slides. onResume applies
  * the settings again so they hold each time the activity returns to the foreground. Skip and done
- * both save the same preference value and then close the activity.
+ * both save the same preference value and then close the activity. All four slides are shown unless
+ * the caller uses newIntent to start at a later one; the slides before it are then left out.
  */
 package com.tormeria.numberbookdirectory.ui.intro
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
@@ -28,8 +31,10 @@
         setImmersiveMode()
 
         // Slides are shown in the order they are added here, each with its own string, drawable
-        // and colour resources.
-        addSlide(
+        // and colour resources. The number in front of each slide is its position, counted from 1;
+        // it decides whether the slide is left out when the caller asks for a later first slide.
+        addNumberedSlide(
+            1,
             AppIntroFragment.newInstance(
                 getString(R.string.title1),
                 getString(R.string.desc1),
@@ -39,7 +44,8 @@
                 -1,
             )
         )
-        addSlide(
+        addNumberedSlide(
+            2,
             AppIntroFragment.newInstance(
                 getString(R.string.title2),
                 getString(R.string.desc2),
@@ -49,7 +55,8 @@
                 -1,
             )
         )
-        addSlide(
+        addNumberedSlide(
+            3,
             AppIntroFragment.newInstance(
                 getString(R.string.title3),
                 getString(R.string.desc3),
@@ -59,7 +66,8 @@
                 -1,
             )
         )
-        addSlide(
+        addNumberedSlide(
+            4,
             AppIntroFragment.newInstance(
                 getString(R.string.title4),
                 getString(R.string.desc4),
@@ -92,4 +100,31 @@
         Utils.savePre(this, "1", "pref_isFirstOpen")
         finish()
     }
+
+    // Adds the slide unless the caller asked to start at a slide that comes after it.
+    private fun addNumberedSlide(number: Int, slide: Fragment) {
+        // Without the extra the intro starts at slide 1. The limit keeps at least the last slide,
+        // so the carousel is never empty.
+        val firstSlide = intent.getIntExtra(EXTRA_FIRST_SLIDE, 1).coerceIn(1, SLIDE_COUNT)
+        if (number >= firstSlide) {
+            addSlide(slide)
+        }
+    }
+
+    companion object {
+        // Number of slides defined in onCreate; change both together.
+        private const val SLIDE_COUNT = 4
+
+        private const val EXTRA_FIRST_SLIDE = "extra_first_slide"
+
+        /**
+         * Creates an intent that opens the intro at [firstSlide], counted from 1, and leaves out
+         * the slides before it. A number outside the range of slides is moved to the nearest
+         * valid one.
+         */
+        fun newIntent(context: Context, firstSlide: Int): Intent {
+            return Intent(context, IntroActivity::class.java)
+                .putExtra(EXTRA_FIRST_SLIDE, firstSlide)
+        }
+    }
 }
